The dialogs in the cross-room PK seat area do not keep up with the PK. When a PK ends while the room is in the background, the contribution dialog is opened at once, which the fragment manager rejects with an exception. Each further result stacks another dialog, and an old result stays open after the next PK is agreed. The offer to enter another room also piles up. We want a result that arrives in the background to wait until the user returns, at most one result and one room offer open, and old results gone once a new PK is agreed.

The Draw and Result branch of applyPkState builds a contribution dialog and immediately calls show with parentFragmentManager and the tag "pkContribution". Nothing there asks whether the fragment can open a dialog at that moment, or whether a dialog with that tag is already open. The branch treats each message as an isolated event, although the dialog it opens outlives that message.

The first consequence concerns the background. PK messages reach applyPkState through binding.root.post, and View.post does not care about the lifecycle, so the runnable also runs while the activity is stopped. A normal DialogFragment commits a transaction in show, and androidx throws IllegalStateException for such a commit once the state is saved. The same call would also fail before the loop over drainPendingRecords, so the scores waiting there would not be copied either.

The second consequence is stacking. The tag passed to show does not make the dialog unique, because FragmentManager accepts several fragments with the same tag. Two result messages in a row therefore give two dialogs on top of each other. The Agree branch only fetches PK info and calls refreshHeartBest, so a contribution dialog from the previous PK stays over the seats of the new one until the user closes it.

The textLive observer has the stacking problem but not the background one. LiveData delivers only to a started observer, so its show call is normally safe. However, every accepted id opens one more ListItemsDialog under "gotoTheRoom". LiveData also replays its last value to a new observer, so if the view model survives recreation, a restored offer probably gets a second one on top of it.

For the result I want to hold a small amount of state instead of acting on the message directly. waitingResult keeps the newest Draw or Result message that has no dialog yet, and resultDialogOutdated says that the dialog on screen still has to be opened, replaced or closed. I need both, because a null waitingResult is ambiguous: it can mean that nothing has to happen, or that Agree wants the old dialog closed. Without the flag, each return to the room would close a result the user is still reading.

setResultDialog records the wish and calls syncResultDialog, which does nothing while the fragment is not added or its state is saved. The fields then stay as they are, and onStart tries again. In the foreground the dialog still opens in the same applyPkState call as today, so the ordinary case gains no delay. In the background the branch simply returns, and applyPkState continues to the pending records.

One simpler option is commitAllowingStateLoss, but that needs control over how the dialog commits, and it could lose the result without notice. Another is to put PkMessage into a LiveData, since this fragment already observes several. That would solve the waiting, but LiveData keeps its value after delivery, so a recreated observer would open a result the user has already closed. Moving all of applyPkState behind the lifecycle would be too broad, because fetching PK info and copying scores are fine in the background.

The timing of fragment transactions needs care. show and dismiss only queue their work, so a lookup by tag can miss a dialog that was requested a moment earlier. syncResultDialog therefore calls executePendingTransactions before it looks for the old dialog. That call throws if the manager is already executing, and onStart is normally called from inside such an execution. For that reason onStart posts the sync to the view instead of calling it directly, and the message listener already arrives through View.post.

The room offer cannot use executePendingTransactions, because LiveData may deliver its value during the start of the fragment, which is the same forbidden moment. offerRoom therefore only closes the dialog it can find and then shows the new one. Two ids set within a single pass of the main thread could still produce two offers. I accept that, since separate passes normally leave time for the first transaction to run, and the case is much narrower than today's stacking.

Only Agree clears the result. Launch is tempting because it also fetches PK info, but PkState has a separate Timeout, so a launched PK may never begin, and taking the last result away at that point would be premature. For the offer, I leave the existing early returns for a blank id and for the current room as they are. Closing an open offer on a blank id looks neat, but the view model might use a blank value as a reset, and that would close the offer right after it opens.

Suppose the room is in the background, and a Result with messageId "pk-7" arrives, followed by a Draw with "pk-8". Under the present lines the first show call already throws. Under the new lines waitingResult holds "pk-7" and then "pk-8", and the return to the room opens one dialog, for "pk-8". If an Agree follows before the user returns, waitingResult becomes null and no result opens. In the foreground the same two messages give two stacked dialogs today, whereas afterwards the dialog for "pk-8" replaces the one for "pk-7". For the offer, take the current room "900" and the ids "1001" and then "1002": today both offers are open, and afterwards only the one for "1002" is.

One limit remains. Both fields live in the fragment instance, so a result that is waiting when the activity is recreated is lost, and so is a pending request to close an old one. Saving the message would require knowing how PkMessage can be stored, which still has to be checked. Even then, a message that arrives after the state has been saved would not be covered. A holder outside the fragment would be the right place for that, and I leave it for later.

Closing works through a safe cast of the fragment found by tag to DialogFragment. Both dialogs are shown with a manager and a tag, so they are probably DialogFragment subclasses, but this should be confirmed for the one from PkDialogFactory. If it were something else, the cast would give null and the old dialog would stay, as it does today. For callers nothing changes: RoomSeatListLayout still creates the fragment for RoomType.CrossRoomPk without arguments, and the layout and binding that the room tests look up are untouched.

Tests should send a Result while the activity is stopped, and check that nothing is thrown, that pending scores are still copied, and that one dialog appears after the restart. They should also cover two results in a row in the foreground, a result followed by Agree both in front and in the background, and a result followed by Launch, which must keep the dialog. An open result must also survive a plain stop and start, because that is the case resultDialogOutdated protects. For the offer, two different ids delivered in separate passes should leave a single dialog whose item leads to the second room.

@@ -1,14 +1,18 @@
 /*
  * Shows a PK seat layout: two fixed seats (pkSeatLeft at position 0 and pkSeatRight at position 1)
  * and a list whose items stand for seat positions 2 and up. PK messages from RoomManager are
- * posted to the UI thread and handled by applyPkState. Depending on the state, it opens a
+ * posted to the UI thread and handled by applyPkState. Depending on the state, it asks for a
  * contribution dialog or fetches fresh PK info, and then copies pending scores into
- * SeatBeckonCounter. Seat taps go to viewModel.selectSeat. Its observeSeats reply opens an options
- * dialog. textLive offers a jump to another room, and titleLive refreshes the seats and the team
+ * SeatBeckonCounter. At most one contribution dialog is open: it waits while the room is in the
+ * background, a newer result replaces it, and the next agreed PK closes it. Seat taps go to
+ * viewModel.selectSeat. Its observeSeats reply opens an options dialog. textLive offers a jump to
+ * another room, one offer at a time, and titleLive refreshes the seats and the team
  * cover frames.
  */
 package com.draletro.i7star.room.seat.view
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.pk.PkMessage
 import app.pk.PkState
@@ -33,6 +37,14 @@
 
     private val adapter = RoomPkSeatAdapter()
 
+    // The Draw or Result message whose contribution dialog has not opened yet. Only the newest one
+    // is kept, so several PKs that end while the room is in the background open one dialog.
+    private var waitingResult: PkMessage? = null
+
+    // True while the contribution dialog still has to be opened, replaced or closed. It tells
+    // "close the old result" apart from "nothing to do", since waitingResult is null in both cases.
+    private var resultDialogOutdated = false
+
     override fun getLayoutId(): Int = R.layout.fragment_room_pk_seat
     override val viewModelType = RoomPkViewmodel::class.java
 
@@ -57,6 +69,16 @@
 
         binding.pkSeatLeft.setSeatPosition(0)
         binding.pkSeatRight.setSeatPosition(1)
+    }
+
+    /**
+     * Catches up with a PK that ended, or was agreed, while the room was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Posted because the fragment manager may be executing transactions during onStart, and
+        // syncResultDialog has to run pending ones itself.
+        view?.post { syncResultDialog() }
     }
 
     private fun applyPkState(msg: PkMessage?) {
@@ -66,12 +88,12 @@
         binding.pkSeatLeft.setTeamRegion(RoomManager.isSponsorSide())
         binding.pkSeatRight.setTeamRegion(RoomManager.isSponsorSide())
         when (msg.pkState) {
-            // Draw and Result do not refetch PK info: the PK is over and its contributors show.
+            // Draw and Result do not refetch PK info: the PK is over and its contributors show,
+            // at once or as soon as the room is back in the foreground.
             PkState.Draw,
             PkState.Result,
                 -> {
-                PkDialogFactory.newPkContributionDialog(msg.parseWinner(), msg.messageId.orEmpty(), RoomSession.roomId)
-                    .show(parentFragmentManager, "pkContribution")
+                setResultDialog(msg)
             }
 
             // Timeout, and any state not listed, only updates the team region and the pending
@@ -83,8 +105,11 @@
                 viewModel.getPkInfo()
             }
 
-            // Agree fetches PK info like Launch does, and also redraws every seat.
+            // Agree fetches PK info like Launch does, and also redraws every seat. It drops the
+            // result of the previous PK too. Launch keeps that result, because a launched PK may
+            // still end in Timeout.
             PkState.Agree -> {
+                setResultDialog(null)
                 viewModel.getPkInfo()
                 refreshHeartBest()
             }
@@ -101,10 +126,70 @@
         }
     }
 
+    /**
+     * Makes [result] the only PK result to show. Null means that there is none any more, so an
+     * open contribution dialog is closed and a waiting one is dropped.
+     */
+    private fun setResultDialog(result: PkMessage?) {
+        waitingResult = result
+        resultDialogOutdated = true
+        syncResultDialog()
+    }
+
+    /**
+     * Brings the contribution dialog in line with the last call of setResultDialog. While the
+     * fragment cannot change dialogs, the request stays in the fields and onStart tries again.
+     * Must not be called while the fragment manager is executing transactions.
+     */
+    private fun syncResultDialog() {
+        if (!resultDialogOutdated) return
+        // Opening or closing a dialog after the state is saved throws.
+        if (!isAdded || isStateSaved) return
+
+        val result = waitingResult
+        waitingResult = null
+        resultDialogOutdated = false
+
+        val manager = parentFragmentManager
+        // A dialog requested just before this call can be found by its tag only after its
+        // transaction has run.
+        manager.executePendingTransactions()
+        closeDialog(manager, RESULT_DIALOG_TAG)
+
+        if (result != null) {
+            PkDialogFactory.newPkContributionDialog(result.parseWinner(), result.messageId.orEmpty(), RoomSession.roomId)
+                .show(manager, RESULT_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Offers a jump to the room with the given id, in place of an offer that is still open.
+     */
+    private fun offerRoom(roomId: String) {
+        closeDialog(parentFragmentManager, ROOM_OFFER_DIALOG_TAG)
+
+        ListItemsDialog()
+            .setItems(stringResIds = listOf(R.string.enter_the_room)) {
+                // Choosing the item stops the session provider if there is one, opens the
+                // destination for that room id, and then finishes this activity.
+                AppServices.sessionProvider?.stop()
+                sharing.FamilyProfileAction(roomId).launchDestination(activity)
+                activity?.finish()
+            }.show(parentFragmentManager, ROOM_OFFER_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the dialog that was shown under the tag. Does nothing if the user has closed it.
+     */
+    private fun closeDialog(manager: FragmentManager, tag: String) {
+        (manager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+    }
+
     private fun bindPkEvents() {
         RoomManager.run {
             // The listener is registered under this class. View.post queues applyPkState on the
-            // view's UI thread, behind any work already running.
+            // view's UI thread, behind any work already running. syncResultDialog relies on this,
+            // because it must not run inside a fragment transaction.
             registerListener(RoomPkSeatFragment::class) { message ->
                 binding.root.post { applyPkState(message) }
             }
@@ -151,7 +236,8 @@
 
 
         // textLive carries a room id. A dialog appears only when the id is not blank and differs
-        // from the current room.
+        // from the current room. LiveData repeats its last value to a new observer, so the dialog
+        // may take the place of one that was restored with the activity.
         val observe = viewModel.textLive
 
         observe.observe(this) { roomId ->
@@ -159,14 +245,7 @@
 
             if (roomId.isBlank()) return@observe
 
-            ListItemsDialog()
-                .setItems(stringResIds = listOf(R.string.enter_the_room)) {
-                    // Choosing the item stops the session provider if there is one, opens the
-                    // destination for that room id, and then finishes this activity.
-                    AppServices.sessionProvider?.stop()
-                    sharing.FamilyProfileAction(roomId).launchDestination(activity)
-                    activity?.finish()
-                }.show(parentFragmentManager, "gotoTheRoom")
+            offerRoom(roomId)
         }
 
         // Each title emission redraws the seats and reapplies the cover frames for the current
@@ -207,4 +286,10 @@
         binding.pkSeatRight.refreshSeat()
     }
 
+    private companion object {
+        // Each tag stands for one kind of dialog, of which at most one should be open.
+        const val RESULT_DIALOG_TAG = "pkContribution"
+        const val ROOM_OFFER_DIALOG_TAG = "gotoTheRoom"
+    }
+
 }
